Cross promotions and feature promotions are marked ready per placeholder, but the entry that gets shown is whatever was picked last, for any placeholder. If two placeholders load a promotion one after the other, the first one later shows the second one's entry. Its own pick is never displayed, even though a request was already reported for it. Each placeholder should show exactly the CP or FP entry that was picked and reported when it loaded. That entry should be used up by its own show. Loading, availability, fallback order and the round-robin stay as they are.

Today the handler keeps promotion readiness per placeholder in cpLoadedPlaceholdersList and fpLoadedPlaceholdersList. The content of a promotion lives elsewhere, in the two single fields cpId and fpId. loadCpInterstitialAd and loadFpInterstitialAd overwrite those fields on every pick. At show time, showCpInterstitialAd and showFpInterstitialAd read cpId and fpId directly, whichever placeholder asked. The field comment even says showCpInterstitialAd reads it "regardless of placeholder". So readiness is per placeholder while the thing shown is global, and the two can disagree.

A concrete case: cpIds holds "a,u1,c1" and "b,u2,c2", and LAST_CP_INDEX is 0. A load for "home" with the list ["CP"] picks "a", stores index 1, reports a CP request for home naming "a", and adds home to the ready list. A load for "exit" with ["CP"] then picks "b", stores index 0, and reports a request for exit naming "b". Showing home now launches CPAdActivity with CP_NAME "b" and PLACE_HOLDER "home". Showing exit afterwards launches "b" again, because cpId still holds it. Entry "a" was counted as requested and is never displayed.

The FP path has the same flaw, with a visible twist. The fifth field decides between the AdsUtils dialog ("1") and the bottom sheet, so one placeholder can get the presentation chosen for another.

The fix is to remember the picked entry alongside each ready placeholder. I plan two maps, cpLoadedEntries and fpLoadedEntries, from placeholder to the split entry. They sit next to the existing ready lists. I keep the lists rather than replacing them with the maps. They are package-private fields, isInterstitialAvailable reads them, and other code in the package may read them too. The lists therefore stay the availability index and the maps only add what is shown. For the same reason cpId and fpId stay as fields that still hold the last pick. Only their comment changes, because the show path no longer depends on them.

I considered storing the picked index instead of the split array. setCpIds and setFpIds can replace the lists between a load and its show. A saved index could then point at a different entry or past the end of the list. The split array is stable. Each pick calls split, which returns a fresh array, so the reference in cpId can be stored safely.

I also rejected re-picking at show time. That would advance the round-robin a second time and show a different entry from the one reported at load.

To keep the maps and lists in step, I route every point that makes a promotion ready through two small helpers, prepareCpPromotion and prepareFpPromotion. Each returns true at once if the placeholder is already in its ready list with an entry kept. That matches today's behaviour of not re-picking and not reporting another request for a ready placeholder. Otherwise it calls the existing load method. On success it puts the new cpId or fpId under the placeholder and adds the placeholder to the list if it is missing.

The four duplicated "contains, else load-and-add" blocks then collapse into one call each. Two of them are in the FP and CP branches of onAdFailedToLoad and two in the head-marker branches of loadInterstitial. What happens after the call stays the same: in the chain the state goes to IDLE and callback.onLoaded fires. On failure the synthetic LoadAdError with "FP not found" or "CP not found" advances the chain. In loadInterstitial the marker is dropped and the rest of the list is tried.

On the show side, two take helpers remove the placeholder from its list and return the entry removed from its map. The FP branch of showInterstitial passes that entry to showFpInterstitialAd as a new third argument. The CP branch passes it to showCpInterstitialAd. Both are private, so changing their signatures affects no caller elsewhere. Both keep their current guards, now applied to the passed entry. A null or short entry still logs the same message text, lowers the showing flag, and calls onAdFailedToShow. The FP guard still sets IDLE as before.

The CP intent still uses the stored context and showRequestPlaceholder, which equals the shown placeholder in that branch. Taking the entry out of the map together with the list keeps the old rule that each promotion load serves one show. isInterstitialAvailable turns false for that placeholder after its show, exactly as now.

With the new lines the same example behaves as intended. Showing home launches CP_NAME "a" with PLACE_HOLDER "home", and showing exit launches "b". A second load for home while it is still ready returns true from prepareCpPromotion without touching LAST_CP_INDEX. That matches the old contains check.

For FP, suppose home picked an entry ending in ",1" and exit one ending in ",0". Home then opens the dialog and exit the bottom sheet, whichever loaded last.

Now the edge cases. If the list contains a placeholder but the map has no entry for it, prepare picks a fresh entry instead of claiming readiness with nothing to show. My own code never produces that state, but other code in the package could touch the lists. At show time the same state yields a null entry and goes through the existing failure path. That is better than silently showing another placeholder's entry. The take helpers call List.remove with a String, so the Object overload runs and no index is removed by mistake.

A reload after show still calls loadInterstitial with postLoadAdIds and the shown placeholder, and goes through prepare like any other load. The kept entry for a ready placeholder survives a later setCpIds or setFpIds. It shows what was picked and reported for it, which is the consistency this change is after.

The AdMob side is untouched: mInterstitialAd stays a shared slot and the LOADING guard is unchanged. The only visible difference for callers is which promotion entry appears for which placeholder. The methods used from other classes keep their signatures. The edits need java.util.HashMap and java.util.Map imports. The comments on the fields, on the two show methods and in the FP branches are updated where they would otherwise describe the old global pick.

A test should load CP for two placeholders in turn and show them in both orders. Each should launch with its own CP_NAME and its own PLACE_HOLDER. A repeated load for a ready placeholder should leave LAST_CP_INDEX alone and report no second request. After a show, isInterstitialAvailable should be false for that placeholder and true for the other. An FP pair with different fifth fields should open different presentations per placeholder. A placeholder reached through a chain failure, as in ["id1","CP"], should show the entry picked inside onAdFailedToLoad.

@@ -44,7 +44,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with every InterstitialAd.load call as the load callback, so one instance serves at
@@ -73,8 +75,8 @@
     List<String> cpIds = new ArrayList<>();
     List<String> fpIds = new ArrayList<>();
     /**
-     * Comma-split fields of the last CP entry picked by loadCpInterstitialAd; showCpInterstitialAd
-     * reads it later regardless of placeholder.
+     * Comma-split fields of the last CP entry picked by loadCpInterstitialAd; a show does not read
+     * it, it uses the entry kept for its own placeholder in cpLoadedEntries.
      */
     String[] cpId = null;
     String[] fpId = null;
@@ -84,6 +86,12 @@
      */
     List<String> cpLoadedPlaceholdersList = new ArrayList<>();
     List<String> fpLoadedPlaceholdersList = new ArrayList<>();
+    /**
+     * The split entry picked for each ready placeholder, kept beside the ready lists so that a
+     * show displays the promotion loaded for its own placeholder and not the last one picked.
+     */
+    Map<String, String[]> cpLoadedEntries = new HashMap<>();
+    Map<String, String[]> fpLoadedEntries = new HashMap<>();
     /**
      * Counts consecutive CP entries rejected for invalid URLs so the recursive search in
      * loadCpInterstitialAd stops.
@@ -210,6 +218,57 @@
     }
 
     /**
+     * Makes a CP promotion ready for the placeholder and keeps the picked entry for it alone; a
+     * placeholder that already holds an entry keeps it and no new entry is picked.
+     */
+    private boolean prepareCpPromotion(String placeholder) {
+        if (cpLoadedPlaceholdersList.contains(placeholder) && cpLoadedEntries.get(placeholder) != null) {
+            return true;
+        }
+        if (!loadCpInterstitialAd(placeholder)) {
+            return false;
+        }
+        // cpId now holds the freshly split entry, so storing it ties that entry to this
+        // placeholder even after later loads for other placeholders replace cpId.
+        cpLoadedEntries.put(placeholder, cpId);
+        if (!cpLoadedPlaceholdersList.contains(placeholder)) {
+            cpLoadedPlaceholdersList.add(placeholder);
+        }
+        return true;
+    }
+
+    /**
+     * Same as prepareCpPromotion for FP entries, keeping the picked FP entry per placeholder.
+     */
+    private boolean prepareFpPromotion(String placeholder) {
+        if (fpLoadedPlaceholdersList.contains(placeholder) && fpLoadedEntries.get(placeholder) != null) {
+            return true;
+        }
+        if (!loadFpInterstitialAd(placeholder)) {
+            return false;
+        }
+        fpLoadedEntries.put(placeholder, fpId);
+        if (!fpLoadedPlaceholdersList.contains(placeholder)) {
+            fpLoadedPlaceholdersList.add(placeholder);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the ready CP entry of the placeholder out of both stores, so the next show for it
+     * needs a fresh load; returns null when no entry was kept.
+     */
+    private String[] takeCpPromotion(String placeholder) {
+        cpLoadedPlaceholdersList.remove(placeholder);
+        return cpLoadedEntries.remove(placeholder);
+    }
+
+    private String[] takeFpPromotion(String placeholder) {
+        fpLoadedPlaceholdersList.remove(placeholder);
+        return fpLoadedEntries.remove(placeholder);
+    }
+
+    /**
      * Preloads the image at field 1 of each comma-separated entry; entries with a single field are
      * skipped.
      */
@@ -256,17 +315,11 @@
         startTime = endTime;
         if (tryNumber < currentLoadingAdIds.size()) {
             if (currentLoadingAdIds.get(tryNumber).equals("FP")) {
-                // A promotion already marked ready for this placeholder ends the chain as success
-                // without loading another.
-                if (fpLoadedPlaceholdersList.contains(currentLoadingPlaceholder)) {
+                // A promotion already ready for this placeholder, or one newly picked and kept
+                // for it, ends the chain as success without loading another.
+                if (prepareFpPromotion(currentLoadingPlaceholder)) {
                     // After a promotion success the state is IDLE, not LOADED, since no AdMob ad
                     // is held, yet the caller still gets onLoaded.
-                    updateAdState(AdState.IDLE);
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
-                } else if (loadFpInterstitialAd(currentLoadingPlaceholder)) {
-                    fpLoadedPlaceholdersList.add(currentLoadingPlaceholder);
                     updateAdState(AdState.IDLE);
                     if (callback != null) {
                         callback.onLoaded();
@@ -277,13 +330,7 @@
                     onAdFailedToLoad(new LoadAdError(400, "FP not found", "AcmeSoft", null, null));
                 }
             } else if (currentLoadingAdIds.get(tryNumber).equals("CP")) {
-                if (cpLoadedPlaceholdersList.contains(currentLoadingPlaceholder)) {
-                    updateAdState(AdState.IDLE);
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
-                } else if (loadCpInterstitialAd(currentLoadingPlaceholder)) {
-                    cpLoadedPlaceholdersList.add(currentLoadingPlaceholder);
+                if (prepareCpPromotion(currentLoadingPlaceholder)) {
                     updateAdState(AdState.IDLE);
                     if (callback != null) {
                         callback.onLoaded();
@@ -386,10 +433,7 @@
         // The FP check comes before the REMOVE_ADS check, so feature promotions still load after
         // ads are removed.
         if (adIds.get(0).equals("FP")) {
-            if (fpLoadedPlaceholdersList.contains(placeholderName)) {
-                if (callback != null) callback.onLoaded();
-            } else if (loadFpInterstitialAd(placeholderName)) {
-                fpLoadedPlaceholdersList.add(placeholderName);
+            if (prepareFpPromotion(placeholderName)) {
                 if (callback != null) callback.onLoaded();
             } else if (adIds.size() > 1) {
                 // On failure the head marker is dropped and the rest is tried, for example
@@ -412,10 +456,7 @@
         // runs.
         if (callback != null) callback.isEligibleToShowDialog();
         if (adIds.get(0).equals("CP")) {
-            if (cpLoadedPlaceholdersList.contains(placeholderName)) {
-                if (callback != null) callback.onLoaded();
-            } else if (loadCpInterstitialAd(placeholderName)) {
-                cpLoadedPlaceholdersList.add(placeholderName);
+            if (prepareCpPromotion(placeholderName)) {
                 if (callback != null) callback.onLoaded();
             } else if (adIds.size() > 1) {
                 List<String> modifiedAdIds = new ArrayList<>(adIds);
@@ -471,11 +512,11 @@
     public synchronized void showInterstitial(Activity activity, String placeHolder, AdsCallback callback) {
         this.callback = callback;
         if (fpLoadedPlaceholdersList.contains(placeHolder)) {
-            // The placeholder is taken out of the ready list before showing, so a second show for
-            // it needs a fresh load.
-            fpLoadedPlaceholdersList.remove(placeHolder);
+            // The placeholder and its picked entry are taken out before showing, so a second show
+            // for it needs a fresh load.
+            String[] fpEntry = takeFpPromotion(placeHolder);
             try {
-                showFpInterstitialAd(activity, placeHolder);
+                showFpInterstitialAd(activity, placeHolder, fpEntry);
             } catch (Exception e) {
                 AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
                 AdsErrorLogger.report(e, new StringBuilder("Error in FP show as : "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
@@ -499,8 +540,7 @@
         // returns.
         showRequestPlaceholder = placeHolder;
         if (cpLoadedPlaceholdersList.contains(placeHolder)) {
-            cpLoadedPlaceholdersList.remove(placeHolder);
-            showCpInterstitialAd();
+            showCpInterstitialAd(takeCpPromotion(placeHolder));
             if (PreferencesManager.INSTANCE.getBooleanPreferences("IS_LOAD_AFTER_SHOW_ENABLED", false)) {
                 loadInterstitial(activity, postLoadAdIds, null, placeHolder);
             }
@@ -593,14 +633,14 @@
     }
 
     /**
-     * Launches CPAdActivity with the name, image and click fields of the last picked CP entry and
-     * the show placeholder.
-     */
-    private void showCpInterstitialAd() {
-        // Without a picked entry of at least three fields nothing is launched; the showing flag is
+     * Launches CPAdActivity with the name, image and click fields of the CP entry picked for the
+     * placeholder being shown, and with that placeholder.
+     */
+    private void showCpInterstitialAd(String[] entry) {
+        // Without a kept entry of at least three fields nothing is launched; the showing flag is
         // lowered and the caller gets onAdFailedToShow.
-        if (cpId == null || cpId.length < 3) {
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", cpId));
+        if (entry == null || entry.length < 3) {
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", entry));
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
             if (callback != null) {
                 callback.onAdFailedToShow();
@@ -609,9 +649,9 @@
         }
         Intent intent = new Intent(context, CPAdActivity.class);
         intent
-                .putExtra("CP_NAME", cpId[0])
-                .putExtra("LOAD_AD_IMAGE_PATH", cpId[1])
-                .putExtra("AD_CLICK_ACTION", cpId[2])
+                .putExtra("CP_NAME", entry[0])
+                .putExtra("LOAD_AD_IMAGE_PATH", entry[1])
+                .putExtra("AD_CLICK_ACTION", entry[2])
                 .putExtra("PLACE_HOLDER", showRequestPlaceholder);
         // Uses the context stored by the last loadInterstitial call rather than the activity
         // passed to show.
@@ -619,26 +659,27 @@
     }
 
     /**
-     * Shows the last picked FP entry; it needs five fields, with the fifth choosing the display:
-     * "1" opens the AdsUtils dialog, any other value opens the bottom sheet.
-     */
-    private synchronized void showFpInterstitialAd(Activity activity, String placeholderName) {
+     * Shows the FP entry picked for the placeholder being shown; it needs five fields, with the
+     * fifth choosing the display: "1" opens the AdsUtils dialog, any other value opens the bottom
+     * sheet.
+     */
+    private synchronized void showFpInterstitialAd(Activity activity, String placeholderName, String[] entry) {
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(true);
-        if (fpId == null || fpId.length < 5) {
+        if (entry == null || entry.length < 5) {
             updateAdState(AdState.IDLE);
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show FP Interstitial Ad for  cpId : {0}", fpId));
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show FP Interstitial Ad for  cpId : {0}", entry));
             if (callback != null) {
                 callback.onAdFailedToShow();
             }
             return;
         }
-        if(fpId[4].equals("1")){
-            AdsUtils.INSTANCE.showFpDialog(activity, fpId[0], fpId[1], fpId[2], fpId[3], placeholderName);
+        if(entry[4].equals("1")){
+            AdsUtils.INSTANCE.showFpDialog(activity, entry[0], entry[1], entry[2], entry[3], placeholderName);
         }else{
             // The bottom sheet needs a fragment manager, so the activity is cast to
             // AppCompatActivity.
-            FeaturePromotionBottomSheet.newInstance(fpId[0], fpId[1], fpId[2], fpId[3], placeholderName).show(((AppCompatActivity) activity).getSupportFragmentManager(), "FP_BOTTOM_SHEET");
+            FeaturePromotionBottomSheet.newInstance(entry[0], entry[1], entry[2], entry[3], placeholderName).show(((AppCompatActivity) activity).getSupportFragmentManager(), "FP_BOTTOM_SHEET");
         }
     }
 
